The QQ login task does its steps on the wrong threads. It starts the Tencent SDK login from a thread-pool worker, although the SDK opens UI and expects the main thread. Then it runs the app-server login inline on whatever thread delivers the SDK callback, which is usually the main thread. The handoff is also fragile: a result that is not a JSON object crashes with a cast error, and a success without an openid or access token still goes to the server with empty values. The flow should start the SDK on the UI thread, run the server login off it, and show the usual failure toast for unusable results.

Today `run()` is executed by the thread pool, because the login screen queues the task with `ThreadPool.getPool().addTask(new RequestLoginQQTask(mUIHandler, this))`. So `ThirdAPI.getQQ().tencent.login(...)` is called directly on a pool worker. The SDK login opens an authorisation screen or hands off to the QQ app, and it registers a listener that is later fed from the activity result. That work belongs on the main thread. The task already holds `mUIHandler`, so the right home for the call is clear.

The reverse problem sits at the end of `onComplete`. The existing comment admits that `loginQQTask.run()` is called directly, so the server login runs on whichever thread delivers the callback. For SDK UI callbacks that is almost certainly the main thread. `LoginQQTask` talks to the app server, so that is network work on the UI thread. The task type is already a `ThreadTask`, and it is probably built to be queued like `RequestLoginQQTask` itself. So the natural fix is to hand it to `ThreadPool.getPool().addTask(...)`, the same call the login screen uses, instead of invoking `run()`.

I split `run()` in two. The pool-side `run()` only posts a `Runnable` to `mUIHandler`. That runnable calls a new private `startLogin()`, which holds the unchanged SDK call and listener. I chose this over restructuring the listener into a field, because it leaves the callback bodies in place and keeps the diff to the threading seam. I considered calling the SDK from the pool and relying on its own thread handling, and I rejected it. The task already carries a UI handler precisely so it can reach the UI thread, and the login screen passes its own handler for that purpose.

There is one edge here. By the time the posted runnable executes, the user may have left the login screen. Launching the SDK against a finishing activity would pop UI over nothing, or fail. So the runnable checks `mContext.isFinishing()` first and simply returns if it is finishing.

On the result side, the current null check only covers `null`. Anything else is cast straight to `JSONObject`, so an unexpected type throws a `ClassCastException` inside the SDK callback. Replacing the null test with `!(o instanceof JSONObject)` covers both cases with one branch. It keeps the same "登录失败" toast the null case shows today. The warning log names only the class of the result, never its content, so no token can end up in the log.

The second gap is in the fields. `optString` returns an empty string for a missing key, so a result of `{"ret":0}` passes the `ret` check today. It then builds `LoginQQTask` with `openId = ""`, `accessToken = ""` and `expiresIn = ""`, and sends a pointless request to the server. I add a check with `TextUtils.isEmpty` on `openId` and `accessToken` that shows the same failure toast and returns. I deliberately leave `expiresIn` unchecked. The server login can probably still proceed without it, and refusing it would be a new behaviour nobody asked for. The `ret` rule stays as it is: non-zero fails, and a missing `ret` still reads as 0.

Two examples. For `{"ret":0,"openid":"ABC","access_token":"T","expires_in":"7776000"}`, the present code runs `LoginQQTask` inline on the callback thread. The new code builds the same task with the same three values and queues it on the pool, so the server login happens off the UI thread. For the string result `"x"`, the present code throws on the cast. The new code shows "登录失败" and stops. `{"ret":0}` now also ends in "登录失败" instead of a server call with empty credentials.

A few other things have to change with this. The imports gain `android.text.TextUtils` and `com.lanvozo.veface.threadpool.ThreadPool`. The comment about calling `run()` directly becomes false and is rewritten. The comment that a non-null result is cast now describes the `instanceof` guard. The file header lists the failure cases, so it is updated to mention the UI-handler start, the queued server login and the two new failure cases. The constructor, the `setTag(uiHandler)` call, the toasts' texts and the cancel and error callbacks stay exactly as they are. The login screen keeps constructing and queueing the task the same way.

A test should pin down several things: `run()` posts to the handler rather than calling the SDK itself, and a finishing activity gets no SDK call. For the callbacks, a non-JSON result and a JSON object lacking `openid` or `access_token` each produce the failure toast and queue nothing. A complete result should queue exactly one `LoginQQTask` carrying the three extracted strings, and should not run it on the calling thread.

@@ -1,16 +1,20 @@
 /*
  * Starts a QQ login through the Tencent SDK. When the SDK reports success, it passes the returned
- * openid, access token and expiry to LoginQQTask to log in with the app server. An error, a null
- * result or a non-zero ret shows a failure toast, and cancelling shows a cancel toast.
+ * openid, access token and expiry to LoginQQTask, queued on the thread pool, to log in with the app
+ * server. The SDK login itself is started on the UI thread through the UI handler. An error, a
+ * result that is not a JSONObject, a non-zero ret or a missing openid or access token shows a
+ * failure toast, and cancelling shows a cancel toast.
  */
 package com.lanvozo.veface.task;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanvozo.veface.thirdapi.QQ;
 import com.lanvozo.veface.thirdapi.ThirdAPI;
+import com.lanvozo.veface.threadpool.ThreadPool;
 import com.lanvozo.veface.threadpool.ThreadTask;
 import com.lanvozo.veface.uikit.QBLToast;
 import com.tencent.tauth.IUiListener;
@@ -38,20 +42,38 @@
 
     @Override
     public void run() {
+        // 腾讯SDK的登录会打开界面，需要在主线程中发起，这里只负责转交给UI线程
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mContext.isFinishing()){
+                    return;
+                }
+                startLogin();
+            }
+        });
+    }
+
+    /**
+     * 在主线程中调起QQ登录
+     */
+    private void startLogin() {
 
         ThirdAPI.getQQ().tencent.login(mContext, QQ.QQ_SCOPE, new IUiListener(){
 
             @Override
             public void onComplete(Object o) {
-                if(o==null){
+                if(!(o instanceof JSONObject)){
+                    Log.w(TAG,"QQ login returned unexpected result: "
+                            + (o == null ? "null" : o.getClass().getName()));
                     QBLToast.show("登录失败");
                     return;
                 }
 
                 Log.d(TAG,"QQ login complete");
 
-                // A non-null result is cast to JSONObject. A ret of 0 means success, and a missing
-                // ret also reads as 0 through optInt.
+                // The result is known to be a JSONObject here. A ret of 0 means success, and a
+                // missing ret also reads as 0 through optInt.
                 JSONObject json = (JSONObject) o;
                 if(json.optInt("ret")!=0){
                     QBLToast.show("登录失败");
@@ -61,12 +83,17 @@
                 String openId = json.optString("openid");
                 String accessToken = json.optString("access_token");
                 String expiresIn = json.optString("expires_in");
+                if(TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)){
+                    Log.w(TAG,"QQ login result lacks openid or access_token");
+                    QBLToast.show("登录失败");
+                    return;
+                }
 
                 //调出登录服务器的任务
                 LoginQQTask loginQQTask = new LoginQQTask(mUIHandler,mContext,openId,accessToken, expiresIn);
-                // run() is called directly, so the server login runs on whichever thread delivers
-                // this callback instead of being queued as its own task.
-                loginQQTask.run();
+                // The callback usually arrives on the UI thread, so the server login is queued on
+                // the thread pool as its own task instead of running here.
+                ThreadPool.getPool().addTask(loginQQTask);
             }
 
             @Override
